When a WebTrader document is sent to several receivers and one of them cannot be found, the only trace is a log line that does not say which receiver it was. Callers need a way to learn which receiver IDs were skipped, so the sending user can be told. Existing calls must behave as they do now.

When no party is found for a receiver, sendDocumentToReceivers logs "Receiver party could not be found to send a web trader document." and does nothing else in that branch. The text carries no ID, and the method hands back only a Collection<Document>. A caller can at best notice that it received fewer documents than it asked for. To find out which receiver is missing it would have to work backwards from the documents, although the loop holds the receiverId at exactly that point.

I want the caller to be able to pass in a collection that the send fills with the skipped IDs. Throwing for an unknown receiver would change what today's callers get, and would probably leave documents already sent to other receivers with no returned list. Changing the return type would break callers at compile time. So the full parameter list gains a variant with a trailing unresolvedReceiverIds, and the present signature delegates to it with a throwaway ArrayList. The existing signature therefore still gives the same documents, the same log line and the same exceptions.

The new argument joins the required-data check at the top. If a null collection were let through, it would only fail once an unknown receiver turned up, possibly after other receivers had been served. Rejecting it up front with the existing IllegalArgumentException is cleaner. Because IDs are added as each receiver is skipped, those already recorded stay available to the caller even if a later receiver ends in an IOException.

Take receiverIds of "A" and "B", where only "A" is a known party. Today the caller gets the document for "A" and an anonymous log entry. With the new variant it gets the same document, and its collection contains "B". If both are known, the collection stays empty. A test should pin down those two cases, the null collection being refused before anything is sent, and an ID listed twice but unknown being reported twice in an ArrayList.

@@ -185,7 +185,30 @@
 													   , Map<PropertyField, String[]> propertyFieldValues
 	                                                   ) throws IOException
 	{
-		if (sendMessageContent == null || sender == null || receiverIds == null || receiverIds.length == 0)
+		return sendDocumentToReceivers(sendMessageContent, sendMessageTitle, sender, receiverIds, userId,
+		                               contentMimeType, approvedCsosOrder, propertyFieldValues, new ArrayList<String>());
+	}
+
+	/**
+	 * Sends a document as the method above does, and also reports the receivers that were skipped
+	 * because no party could be found for them.
+	 * @param   unresolvedReceiverIds  Collection to which the ID of each skipped receiver is added; must not be null.
+	 * @throws  IOException  If there is an issue with accessing or creating the required content.
+	 * @return  List of documents created and sent.
+	 **/
+	public static Collection<Document> sendDocumentToReceivers(File sendMessageContent
+		                                               , String sendMessageTitle
+													   , WebTraderParty sender
+													   , String[] receiverIds
+													   , String userId
+													   , String contentMimeType
+													   , boolean approvedCsosOrder
+													   , Map<PropertyField, String[]> propertyFieldValues
+													   , Collection<String> unresolvedReceiverIds
+	                                                   ) throws IOException
+	{
+		if (sendMessageContent == null || sender == null || receiverIds == null || receiverIds.length == 0
+			|| unresolvedReceiverIds == null)
 		{
 			throw new IllegalArgumentException("Could not send document.  Required data is missing.");
 		}
@@ -243,6 +266,7 @@
 			if(receiver == null)
 			{
 				logger.error("Receiver party could not be found to send a web trader document.");
+				unresolvedReceiverIds.add(receiverId);
 			}
 			else
 			{
